The book list gives no feedback when a load fails and offers no clean way to recover. A failed request only hides the spinner: nothing says what went wrong, and the pull-up loading state is never reset. A first load that fails leaves an empty list. A response that cannot be parsed can wipe the books already shown and leave a partial list. Tapping the footer after a pull-down shows the wrong progress indicator.

Failures should show the server's message where the user is looking. The books already loaded should stay on screen, and a tap should retry the failed load.

The fragment loads pages through loadData, and its CPHttpResultListener does almost all of the state work. onStart sets loading, clears noMore and calls showProgress. onError only clears loading and calls hideProgress. onSuccess clears loading, hides the indicator, parses the "data" array into books and then calls updateUI. updateUI is the only place that calls swipeRefreshLayout.setLoading(false) and swaps between the list and the placeholder. Because onError never reaches updateUI, a failed pull-up leaves the RefreshLayout in its loading state. The user also gets no sign of the failure: errMsg arrives in onError and is dropped.

On a first load, books is empty and the swipe layout is whatever the layout file makes it. If that load fails, the spinner stops and the user sees an empty list with no explanation, because the placeholder is never shown. I want the error to reach the screen in both situations. With no books, the placeholder should carry the message. With books already held, the footer's tvMore should carry it. Either view should be tappable to retry.

The parsing path has its own weakness. The code clears books for page 0 first and then calls json.getJSONArray and reads each item with getString. Any of those can throw JSONException. Take a refresh while 20 books are held, where the third item lacks "book_desc". Today books is cleared, two books are added, the exception is printed, and updateUI shows a list of two. noMore is also false, because onStart cleared it and the length check never ran. The next pull-up then computes books.size() / PAGE_SIZE as 0 and asks the server for page 1 again. The comment claims the old list survives a failed refresh, but that is only true when "data" is null. My plan is to parse the page into its own local list inside the try. Only after every item has been read do I clear books (when page is 0) and add the new items. A JSONException becomes a failure like any other. In that example, the 20 books stay, the footer turns into a retry point, and nothing is lost.

I route both kinds of failure through one small method, showError. It records that the last load failed, which page it was and the message, and then calls updateUI. I prefer this to drawing the error directly in onError. updateUI already decides between list and placeholder and already resets both indicators. Letting it own the error display keeps one place that knows what the screen should look like. It also means lazyLoad, which calls updateUI when books are held, redraws the error state correctly when the fragment becomes visible again. The failure flag is cleared in onStart, next to where loading is set, so any new request wipes the old error.

I also move the noMore decision. Today onStart clears noMore on every request and onSuccess may set it again. That means a refresh that fails or returns null data throws away the knowledge that the catalog had ended. With the parse now separate from the update, onSuccess can simply set noMore to whether the page came back shorter than PAGE_SIZE, right where it adds the books. A failed request leaves noMore alone. For a successful response that has a data array, the result matches the old behaviour: a refresh returning 7 items still ends with noMore true, and a full page of 10 still leaves it false. The field comment and the onStart comment describe the old reset, so both have to be corrected.

Retrying needs to know what failed. A next-page failure is easy to retry: books has not changed, so books.size() / PAGE_SIZE names the same page that failed. With 20 books held, that is page 2, and the request asks the server for page 3 again. A failed refresh with books on screen is different. Tapping the footer there should not silently move to the next page, so I remember the failed page. The footer tap refreshes when failedPage is 0 and the last load failed, and otherwise loads the next page as it does now.

That footer tap hides a second bug. The click listener calls loadData without setting loadingResource. If the last load was a pull-down, loadingResource is still LOADING_FROM_PULL_DOWN_REFRESH. showProgress then spins the top spinner while the footer text stays put, and hideProgress mirrors that. I make the footer set LOADING_FROM_PULL_UP_MORE before a next-page load and LOADING_FROM_PULL_DOWN_REFRESH before a refresh retry. I also return early when loading is set. Changing loadingResource mid-request would make the running request's hideProgress clear the wrong indicator, and loadData ignores the call anyway. The pull-up onLoad handler has the same risk. If a request is running, it can switch loadingResource to pull-up, or it can fall into its else branch and show the no-more text when the real reason is simply a busy request. It gets the same early return. The running request's updateUI resets the RefreshLayout when it finishes.

The placeholder retry needs care. When updateUI shows the placeholder, it hides swipeRefreshLayout, so a pull-down spinner started from there would be invisible. The placeholder's click handler therefore acts only when the last load failed and nothing is loading. It hides the placeholder, shows the swipe layout again and then starts page 0 as a pull-down, so the spinner is visible. If that retry returns an empty catalog, updateUI shows the placeholder again with its normal text. A genuinely empty catalog stays non-interactive, as before.

The placeholder normally shows whatever text the layout gives it, and I do not want to invent a string resource. So initUI keeps the layout's text in a field when it finds the view. updateUI puts the error message in the placeholder after a failure and restores the kept text otherwise. The message comes from the server or from CPHttp, and I cannot be sure it is never null or empty. A parse failure has no message at all: I pass null rather than show the raw exception text. So the check uses TextUtils.isEmpty, which needs an import. For an empty message, the placeholder falls back to its normal text and the footer falls back to R.string.tlevel_more. Either way the view still reads as something to tap. For the footer in the failure case, updateUI also forces tvMore visible and progressBar gone. After a pull-down the footer text may never have been shown, and the error would otherwise stay hidden.

Two examples show the change. First, a catalog's first load fails with the message "timeout". Today the spinner stops, the list is empty and nothing else happens. After the change, updateUI resets both indicators, hides the swipe layout and shows "timeout" in the placeholder. A tap shows the spinner and requests page 1 from the server again. Second, 20 books are held and the next-page request fails with "server busy". Today the footer goes back to its more text with no sign of the failure. After the change, the footer reads "server busy", and a tap sets the pull-up indicator and asks for page 3 again.

Some edge cases remain. A null "data" on success still just calls updateUI with the list unchanged, as today. The difference is that noMore keeps its previous value instead of being forced to false. A failed refresh while the catalog had already ended leaves noMore true, and the footer shows the error. A tap there refreshes, because failedPage is 0, rather than being blocked by noMore. lazyLoad on an empty list still starts page 0 automatically, so coming back to the fragment after a failed first load retries without a tap.

Callers are unaffected. newInstance and its argument keys stay the same, the request parameters are unchanged, and hideProgress keeps its public signature. A test should cover four things. A JSONException partway through a page must leave books exactly as it was. onError must always leave the RefreshLayout with loading and refreshing both false. A footer tap after a pull-down must show the footer progress bar, not the swipe spinner. A successful refresh returning 7 items must set noMore while a failed refresh must not change it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,28 @@
      */
     private boolean loading;
     /**
-     * Set when a page comes back shorter than PAGE_SIZE; it blocks further next-page requests
-     * until onStart clears it on the next request.
+     * Decided again by every response that carries a data array: set when that page comes back
+     * shorter than PAGE_SIZE, cleared otherwise. It blocks further next-page requests, and a failed
+     * request leaves it as it was.
      */
     private boolean noMore;
+
+    /**
+     * Set when the last request failed or its response could not be read, and cleared in onStart.
+     * While set, updateUI shows the error in the placeholder or in the footer, and a tap on either
+     * retries the load that failed.
+     */
+    private boolean loadFailed;
+    /**
+     * The zero-based page of the failed request; page 0 is retried as a refresh.
+     */
+    private int failedPage;
+    private String errorMessage;
+    /**
+     * The text the layout gives the placeholder, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    private CharSequence placeholderText;
 
     /**
      * Shared by the loader, the adapter and the item click handler; its size also sets the next
@@ -141,6 +160,20 @@
     private void initUI(View v) {
         activity = getActivity();
         tvPlaceholder = (TextView) v.findViewById(R.id.fragment_booklist_tv_placeholder);
+        placeholderText = tvPlaceholder.getText();
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load with no books leaves the placeholder tappable. The list is
+                // shown again first so that the pull-down spinner is visible while page 0 reloads.
+                if (loadFailed && !loading) {
+                    tvPlaceholder.setVisibility(View.GONE);
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    loadingResource = LOADING_FROM_PULL_DOWN_REFRESH;
+                    loadData(0);
+                }
+            }
+        });
         swipeRefreshLayout = (RefreshLayout) v.findViewById(R.id.fragment_booklist_srl_refresh);
 
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -183,9 +216,20 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!noMore) {
-                    // Loads the page after those already held; nothing is requested once a short
-                    // page has set noMore.
+                // Switching loadingResource during a request would make it hide the wrong
+                // indicator, and loadData would ignore the call anyway.
+                if (loading) {
+                    return;
+                }
+                if (loadFailed && 0 == failedPage) {
+                    // A failed refresh is retried as a refresh, with the swipe spinner.
+                    loadingResource = LOADING_FROM_PULL_DOWN_REFRESH;
+                    loadData(0);
+                } else if (!noMore) {
+                    // Loads the page after those already held, which is also the page that failed
+                    // if the last next-page request did not get through; nothing is requested once
+                    // a short page has set noMore.
+                    loadingResource = LOADING_FROM_PULL_UP_MORE;
                     loadData(books.size() / PAGE_SIZE);
                 }
             }
@@ -199,6 +243,10 @@
         swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (loading) {
+                    // The running request resets both indicators in updateUI when it finishes.
+                    return;
+                }
                 if (!noMore) {
                     loadingResource = LOADING_FROM_PULL_UP_MORE;
                     loadData(books.size() / PAGE_SIZE);
@@ -225,8 +273,8 @@
     }
 
     /**
-     * Runs after every successful response and from lazyLoad; with no books it hides the list and
-     * shows the placeholder instead.
+     * Runs after every response, failed or not, and from lazyLoad; with no books it hides the list
+     * and shows the placeholder instead, carrying the error message when the last load failed.
      */
     private void updateUI() {
         boolean hasData = books.size() > 0;
@@ -239,7 +287,17 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             tvPlaceholder.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            if (noMore) {
+            if (loadFailed) {
+                // The footer carries the error and stays tappable, so a tap retries the failed
+                // load; without a message it falls back to the more text.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    tvMore.setText(res.getString(R.string.tlevel_more));
+                } else {
+                    tvMore.setText(errorMessage);
+                }
+                tvMore.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            } else if (noMore) {
                 tvMore.setText(res.getString(R.string.tlevel_no_more));
             } else {
                 tvMore.setText(res.getString(R.string.tlevel_more));
@@ -247,6 +305,11 @@
         } else {
             swipeRefreshLayout.setVisibility(View.GONE);
             tvPlaceholder.setVisibility(View.VISIBLE);
+            if (loadFailed && !TextUtils.isEmpty(errorMessage)) {
+                tvPlaceholder.setText(errorMessage);
+            } else {
+                tvPlaceholder.setText(placeholderText);
+            }
         }
     }
 
@@ -266,9 +329,9 @@
                 @Override
                 public void onStart() {
                     loading = true;
-                    // Cleared at the start of every request so that a refresh can turn next-page
-                    // loading back on; onSuccess decides it again from the page length.
-                    noMore = false;
+                    // A new request wipes the previous error; noMore is left for onSuccess to
+                    // decide, so a failed request does not forget that the end was reached.
+                    loadFailed = false;
                     showProgress();
                 }
 
@@ -276,6 +339,7 @@
                 public void onError(String errMsg, String code) {
                     loading = false;
                     hideProgress();
+                    showError(page, errMsg);
                 }
 
                 @Override
@@ -284,12 +348,10 @@
                     hideProgress();
 
                     if (!json.isNull("data")) {
+                        // The page is read into its own list first, so a response that cannot be
+                        // read leaves the books already on screen untouched.
+                        ArrayList<BookDetailInfo> pageBooks = new ArrayList<>();
                         try {
-                            // Clearing happens only after a non-null data array has arrived, so a
-                            // failed or empty refresh keeps the old list on screen.
-                            if (0 == page) {
-                                books.clear();
-                            }
                             JSONArray jsonArray = json.getJSONArray("data");
                             for (int n = 0; n < jsonArray.length(); n++) {
                                 JSONObject bookJson = jsonArray.getJSONObject(n);
@@ -300,16 +362,22 @@
                                 book.setAuthorName(bookJson.getString("book_author"));
                                 book.setBookSummary(bookJson.getString("book_desc"));
 
-                                books.add(book);
-                            }
-                            // A page of 7 items (less than 10), or an empty page, marks the end of
-                            // the catalog.
-                            if (jsonArray.length() < PAGE_SIZE) {
-                                noMore = true;
+                                pageBooks.add(book);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError(page, null);
+                            return;
                         }
+                        // Clearing happens only after the whole page has been read, so a failed,
+                        // unreadable or empty-data refresh keeps the old list on screen.
+                        if (0 == page) {
+                            books.clear();
+                        }
+                        books.addAll(pageBooks);
+                        // A page of 7 items (less than 10), or an empty page, marks the end of
+                        // the catalog.
+                        noMore = pageBooks.size() < PAGE_SIZE;
                     }
                     // Called even when data is null, so the indicators are still reset and the
                     // placeholder is shown if the list is empty.
@@ -317,6 +385,18 @@
                 }
             }).doPostRequest();
         }
+    }
+
+    /**
+     * Records a failed load of the given zero-based page and lets updateUI show it: in the
+     * placeholder when no books are held, otherwise in the footer. A null or empty message falls
+     * back to the usual texts.
+     */
+    private void showError(int page, String message) {
+        loadFailed = true;
+        failedPage = page;
+        errorMessage = message;
+        updateUI();
     }
 
     private void showProgress() {
